Callers of the two-argument `scrollToPosition` extension cannot say where the target item should come to rest. A smooth scroll in a vertical list always ends with the item flush against the top, so a header drawn over the list hides it, and a direct jump gives no control at all. Let callers optionally pass a distance in pixels to keep between the list's start edge and the item. It should work for smooth scrolls and jumps, in vertical, horizontal, reversed and right-to-left lists. Calls that pass no distance must behave exactly as they do today.

The extension takes an `itemPosition` and an `isSmoothScroll` flag. The smooth branch builds a `LinearSmoothScroller` whose `getVerticalSnapPreference` always returns `SNAP_TO_START`, so in a vertical list the item's top edge meets the top of the content area. The other branch hands the position to `layoutManager?.scrollToPosition`, which only promises that the item becomes visible. Neither branch has any input for the resting place.

That is a real gap for a screen with a sticky header or a floating bar over the list, because the item that was just scrolled to ends up underneath it. Padding on the `RecyclerView` is not a full substitute, since it applies to the whole list permanently rather than to one scroll. The caller knows the height of the overlay, so the caller should be able to pass it for that particular scroll.

I add a third parameter, `startOffset: Int? = null`. I make it nullable instead of defaulting to 0 because the two mean different things for a jump. Without an offset, the layout manager may leave an item that is already visible where it is, and existing callers may rely on that. An explicit 0 should mean "put it exactly at the start edge". With a default of 0 I would either change today's jumps or make 0 behave unlike 1. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, keeps the two-argument form.

For the smooth branch, the natural place is `calculateDtToFit`, which `LinearSmoothScroller` uses on both axes to work out the remaining distance. With `SNAP_TO_START` it returns `boxStart - viewStart`, and with `SNAP_TO_END` it returns `boxEnd - viewEnd`. Moving both box edges inwards by the offset therefore covers either preference, and a missing offset counts as 0, which leaves the result alone. The alternative of scrolling first and calling `scrollBy` afterwards would need a listener and would show as a second movement.

Take a vertical list without padding, where the item's top edge is at 900 when the scroller finds it. Under the present lines the distance is 0 - 900 = -900, so the item stops at 0, behind a header that is 120 pixels tall. With `startOffset` set to 120 the distance is 120 - 900 = -780, and the item stops at 120, just below the header. With no offset passed, the result is still -900.

Horizontal lists need one more step, because the present scroller overrides only the vertical preference. The inherited horizontal preference depends on the direction of travel, so a forward scroll aligns the item's right edge with the right side of the list. In a list 1080 pixels wide, an item 300 pixels wide coming from the right stops with its left edge at 780. With `startOffset` set to 0 it stops at 0 instead. When no offset is given I return `super.getHorizontalSnapPreference()`, so those calls keep their current behaviour.

The jump branch uses `scrollToPositionWithOffset`, which `LinearLayoutManager` and `StaggeredGridLayoutManager` both offer. `GridLayoutManager` is a `LinearLayoutManager`, so the same case covers it. Any other layout manager has no such method in the base class, so it falls back to the plain `scrollToPosition`, and the KDoc says so.

Those library methods measure from the edge where layout begins, which is the bottom or right edge in a reversed list. A smooth scroll that always measured from the top or left would disagree with a jump given the same arguments. The small private helper `isLaidOutFromEnd` resolves this: it takes `reverseLayout` and flips it when the list scrolls horizontally in a right-to-left layout. The scroller then picks `SNAP_TO_END`. I consult the helper only when an offset is present, so a reversed vertical list without one still snaps to the top as it does now.

An item near the end of the content may not reach the requested place, because the list cannot scroll past its last item; that limit applies to both branches. Tests should pin the resting edge for a smooth scroll and a jump with the same offset in a vertical, a horizontal and a right-to-left horizontal list, and with `reverseLayout` set. They should also check that 0 aligns an already visible item on a jump, and that omitting the offset leaves such an item in place.

@@ -1,5 +1,6 @@
 package com.dralara.employment.extension
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -59,19 +60,64 @@
  * When isSmoothScroll is true, the item is smoothly scrolled and snapped to the start.
  * Otherwise the layout manager jumps directly to the position.
  *
+ * When startOffset is given, the item comes to rest that far from the edge where the layout
+ * starts, which is the bottom or right edge in reversed and right-to-left lists. Jumps support
+ * this for linear, grid and staggered grid layouts; other layout managers ignore the offset.
+ *
  * @param itemPosition The position of item to scroll to
  * @param isSmoothScroll Whether to use smooth scrolling or not
+ * @param startOffset Distance in pixels between the start edge and the item, or null for none
  */
-fun RecyclerView.scrollToPosition(itemPosition: Int, isSmoothScroll: Boolean) {
+@JvmOverloads
+fun RecyclerView.scrollToPosition(itemPosition: Int, isSmoothScroll: Boolean, startOffset: Int? = null) {
     if (isSmoothScroll) {
+        val isFromEnd = startOffset != null && layoutManager?.isLaidOutFromEnd() == true
         val linearSmoothScroller = object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
+                return if (isFromEnd) SNAP_TO_END else SNAP_TO_START
+            }
+
+            override fun getHorizontalSnapPreference(): Int {
+                return when {
+                    startOffset == null -> super.getHorizontalSnapPreference()
+                    isFromEnd -> SNAP_TO_END
+                    else -> SNAP_TO_START
+                }
+            }
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val offset = startOffset ?: 0
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd - offset, snapPreference)
             }
         }
         linearSmoothScroller.targetPosition = itemPosition
         layoutManager?.startSmoothScroll(linearSmoothScroller)
     } else {
-        layoutManager?.scrollToPosition(itemPosition)
+        val manager = layoutManager
+        when {
+            startOffset == null -> manager?.scrollToPosition(itemPosition)
+            manager is LinearLayoutManager -> manager.scrollToPositionWithOffset(itemPosition, startOffset)
+            manager is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(itemPosition, startOffset)
+            else -> manager?.scrollToPosition(itemPosition)
+        }
     }
 }
+
+/**
+ * Whether the layout starts at the bottom or right edge instead of the top or left one
+ */
+private fun RecyclerView.LayoutManager.isLaidOutFromEnd(): Boolean {
+    val isReversed = when (this) {
+        is LinearLayoutManager -> reverseLayout
+        is StaggeredGridLayoutManager -> reverseLayout
+        else -> false
+    }
+    val isRtl = canScrollHorizontally() && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return isReversed != isRtl
+}
